The gift pack answer is worked out once and then kept for the life of the app. If the first check happens before anyone logs in, it is marked done without asking the server, so a user who logs in afterwards is never checked. If one user gets a positive answer and another user then logs in, the old answer is still used for the new user. The answer should belong to the user it was obtained for and be fetched again when the user changes. Code that knows the situation has changed should also be able to force a fresh check.

Today the manager keeps three package-visible flags, checked, requesting and hasGiftPack. shouldShowGiftPack starts checkGiftPack only while checked and requesting are both false. Once checked is true it stays true, and I see no place in this class that ever clears it. The response listener sets the flags when the reply arrives, and nothing afterwards turns them back.

That is a problem because the answer really depends on who is logged in. checkGiftPack returns early and sets checked = true when AppPrefs says nobody is logged in, or when the user has a wealth level of 4 or more, an id below 14000000, or a pack already recorded. The request itself sends the current uid. So the answer is always about one specific user, or about nobody.

Take a first example with an IMSI present. shouldShowGiftPack is called before login. checkGiftPack sees !isLogin(), sets checked = true and returns without sending anything. The user then logs in with id 15000000 at wealth level 3. The next call finds checked already true and does not ask again. hasGiftPack stays false, so the method returns false for that session even though this user meets every local condition.

A second example goes the other way. User 15000000 at level 3 gets a reply listing pack 11, so hasGiftPack becomes true. That user logs out, and user 16000000 at level 2 logs in. The final return only re-checks the local conditions: checking, hasGiftPack, isLogin, a level below 4, an id of at least 14000000, and no pack recorded in AppPrefs. So it returns true for the new user, unless the stored record happens to say otherwise, and the server is never asked about them.

My fix is to remember whom the current answer is for. A new private field, checkedUid, holds that id, and a NO_USER value of 0 marks "nobody logged in". A small private helper, currentUid, returns NO_USER when AppPrefs reports no login and the user's id otherwise. It also returns NO_USER if getUser gives nothing back. The existing final return only reaches getUser's fields after isLogin has passed, so the user object is probably not guaranteed while logged out.

checkGiftPack records checkedUid = currentUid() on entry. That covers every way it settles. The no-IMSI branch sets checked, the early return for ineligible or logged-out users sets checked, and the request path sets requesting and leaves the rest to the reply. The no-IMSI branch inside shouldShowGiftPack also sets checked directly without calling checkGiftPack, so it records the uid there too. Otherwise a stale value would be compared later.

shouldShowGiftPack then computes the current uid once. If checked is true, no request is pending, and checkedUid differs from the current uid, it drops the answer. The existing logic then runs as before and starts a fresh check in the same call. In the first example, checkedUid is 0 and the current uid is 15000000. The answer is dropped and checkGiftPack sends a request for 15000000. The call returns false because hasGiftPack was cleared, and a later call sees the reply. In the second example, 15000000 differs from 16000000. hasGiftPack is cleared, so the call returns false instead of true, and a request for 16000000 goes out.

Dropping the answer is also offered publicly, as a method that resets checked, hasGiftPack and checkedUid and returns whether it did so. Login, logout or purchase code can then force a fresh check without waiting for a uid change. It refuses while requesting is true. The pending reply will still write the flags through GiftPackResponseListener, I cannot cancel it from here, and clearing the flags underneath it would only let the reply overwrite them anyway. Returning false makes that visible to the caller.

I also considered putting the uid comparison into the response listener, so that a reply for a user who is no longer logged in would be ignored. But that listener writes the flags directly, and I want the change to stay in this class. The case is still covered here. A reply that lands after a user switch leaves checkedUid at the old id, and the next shouldShowGiftPack call sees the mismatch and starts over.

I deliberately leave isChecked unchanged. The live main fragment uses it, together with canReceiveHeadlinesGift, to decide whether to go on. Making it depend on the current uid could hold that flow back whenever the user changes. It keeps reporting the raw flag. Between a user switch and the next shouldShowGiftPack call it may still say true for the old answer, just as it does today. The header comment and the comment on the final return are updated to say that the answer is tied to a user and dropped on change. The existing sentence about early calls returning false remains true.

There are a few edge cases. Before any check, checked is false, so the mismatch test never fires, and checkedUid starts at NO_USER. With no IMSI, a user change resets and then immediately sets checked again, which is harmless because the method returns false whenever checking is false. If the same user stays logged in, the ids match and nothing changes from today: one request, then cached. A logout after a positive answer moves the uid to 0. The answer is dropped, and checkGiftPack settles without a request because of the login test.

A test should pin down four things. First, a call before login followed by a login with id 15000000 leads to exactly one request carrying that uid. Second, switching from a user with a positive answer to another eligible user makes the next call return false and send a request for the new uid. Third, the public reset returns false and leaves the flags alone while requesting is true. Fourth, repeated calls for an unchanged user still send no further requests.

@@ -3,6 +3,10 @@
  * instance created on first use. shouldShowGiftPack starts a server check through checkGiftPack
  * when no answer is recorded and none is pending. GiftPackResponseListener later sets requesting,
  * checked and hasGiftPack, so an early call usually returns false and later calls see the result.
+ * The recorded answer belongs to the user it was obtained for (or to nobody, when no one was
+ * logged in). When shouldShowGiftPack finds a different user logged in and no request pending,
+ * it drops the answer and starts a new check. resetCheck drops the answer on demand, except while
+ * a request is still pending.
  */
 package com.cydero.m95xiu.util;
 
@@ -39,6 +43,14 @@
 	boolean checked;
 	boolean requesting;
 	boolean hasGiftPack;
+	/**
+	 * Value used for checkedUid when nobody is logged in.
+	 */
+	private static final int NO_USER = 0;
+	/**
+	 * Id of the user the current answer was obtained for, or NO_USER.
+	 */
+	private int checkedUid = NO_USER;
 	private GiftPackageDialog giftDialog;
 	
 	 public void dismissDialog() {
@@ -50,6 +62,29 @@
 	    }
 	public boolean isChecked() {
 		return checked;
+	}
+	
+	/**
+	 * Drops the recorded answer so that the next shouldShowGiftPack call asks again.
+	 * Does nothing and returns false while a request is pending, because its reply
+	 * writes the flags afterwards anyway.
+	 */
+	public boolean resetCheck() {
+		if (requesting) {
+			return false;
+		}
+		checked = false;
+		hasGiftPack = false;
+		checkedUid = NO_USER;
+		return true;
+	}
+	
+	private int currentUid() {
+		if (!AppPrefs.getInstance().isLogin()) {
+			return NO_USER;
+		}
+		User user = AppPrefs.getInstance().getUser();
+		return user == null ? NO_USER : user.getuId();
 	}
 	
 	public interface OnGiftPackListener
@@ -83,6 +118,8 @@
 	}
 	public void checkGiftPack()
 	{
+		// Remember whom this answer is for, so that a later change of user can be noticed.
+		checkedUid = currentUid();
 		if(!TextUtils.isEmpty(SimInfo.getImsi(LokApp.getInstance().getApplicationContext())))
 		{
 			checking = true;
@@ -115,6 +152,12 @@
 	public boolean shouldShowGiftPack()
 	{
 		checking = !TextUtils.isEmpty(SimInfo.getImsi(LokApp.getInstance().getApplicationContext()));
+		int uid = currentUid();
+		if(checked && !requesting && checkedUid != uid)
+		{
+			// The answer was obtained for another user, or for nobody logged in; ask again.
+			resetCheck();
+		}
 		if(checking)
 		{
 			if(!checked && !requesting)
@@ -124,11 +167,13 @@
 		}else
 		{
 			checked = true;
+			checkedUid = uid;
 		}
 		User user = AppPrefs.getInstance().getUser();
 		// Every condition must hold: an IMSI, a pack reported by the server, a login, wealth level
 		// below 4, an id of at least 14000000, and no pack already recorded. For example, id
-		// 15000000 at level 3 qualifies once the reply lists pack 11.
+		// 15000000 at level 3 qualifies once the reply lists pack 11. The server's answer only
+		// counts for the user it was obtained for; after a change of user it was dropped above.
 		return checking && hasGiftPack && AppPrefs.getInstance().isLogin() && user.getuWealthLev() < 4 && user.getuId() >= 14000000 && !AppPrefs.getInstance().hasGiftPack();
 	}
 
